The address screen shows the street address and the latitude/longitude, but the only way to get either out of the app is the share button. Share sends the whole prefixed address. A user who just wants the coordinates, for example to paste into another map or a message, has no way to do it. A long press on the address text should copy that address line, and a long press on the coordinates should copy just the two numbers, with a short confirmation. Nothing else on the screen should change.

Today onCreate fills two text views from SharedAddressHolder.address. addressTv receives address.getAddressLine(0). latLngTv receives a SpannableString built as "Latitude: " + latitude + "\n" + "Longitude: " + longitude, with the two labels bolded and coloured. The only interaction on these views is none at all. The save, share and show-on-map buttons get click listeners, and that is the whole set of actions. The share path goes through AddressClickListener, which builds its text from addressPrefix plus the first address line. So even sharing does not give the user bare coordinates, and it always opens a chooser.

The gap is a plain one for a screen whose purpose is showing a location. The values are on screen, but they cannot be lifted off it. I want a long press on addressTv to copy the address line and a long press on latLngTv to copy the coordinates as "latitude, longitude". Each should be followed by a short toast so the user knows it worked.

One approach the layout hints at is making the text views selectable and letting the system handle copying. I am not taking it. On latLngTv the selection would drag in the "Latitude: " and "Longitude: " labels and the line break, and the user would have to fiddle with selection handles to get just the numbers. Copying a clean "48.8566, 2.3522" in one gesture is the useful form. Another option is a dedicated copy button, but that means a layout change and more chrome for a secondary action. A long press on the very text being copied needs no new views.

The listeners belong in the same place the other listeners are attached: inside the address != null branch, after the show-on-map listener, using the showAddressBinding5 reference that is already null-checked there. When no address is shared, no buttons get listeners and the text views keep their layout contents. Not attaching long-press handlers in that case is consistent. There is nothing meaningful to copy, and the layout's placeholder text should not land on the clipboard. I compute the address line and the coordinate string once, into effectively final locals, and capture them in two lambdas. Both delegate to one private helper that takes a clip label and the text.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns true so the long press is consumed. Two edge cases make it return false instead. The first is a null text, which can happen because getAddressLine(0) returns null for an Address with no lines. The second is a null clipboard service. Returning false leaves the long press unconsumed rather than claiming a copy that did not happen, and no toast is shown in either case.

For the coordinates I reuse the same double-to-string concatenation the displayed text uses, so the copied numbers match what is on screen. Latitude 48.8566 and longitude 2.3522 currently display as "Latitude: 48.8566\nLongitude: 2.3522" and cannot be copied at all. With the new lines the display is unchanged, and a long press on latLngTv puts "48.8566, 2.3522" on the clipboard under the label "Coordinates". For an address whose first line is "10 Main Street", a long press on addressTv copies exactly "10 Main Street" under the label "Address". The addressPrefix is not included, because the share and save listeners are the ones that want it. A tiny value such as 0.0001 would display and copy in the same scientific form, so the two never disagree.

The confirmation text gets its own string field assigned in the constructor, next to addressPrefix and adUnitId. That matches how the class already keeps its fixed strings. The constructor's comment says it fixes "both" string fields, which stops being true with a third, so that comment has to change. The file header lists what onCreate sets up, and that summary needs a mention of the long-press copying so it stays accurate.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else the new code calls is already used here, namely the binding fields addressTv and latLngTv and the Address getters. Nothing existing is renamed or reordered. addressPrefix, adUnitId, adBannerLayout and adView keep their types and values, so InitCallback, AddressClickListener and SaveAddressClickListener see exactly what they see now. The short click listeners are untouched, and the ad setup still runs after the address block whether or not an address is present.

There is no interference with existing clicks. addressTv and latLngTv have no click listeners today, so a long-click listener does not change any tap behaviour. The save, share and show-on-map buttons are separate views.

A test should pin down four things. First, with an address of latitude 48.8566 and longitude 2.3522, performing a long click on latLngTv leaves a primary clip with label "Coordinates" and text "48.8566, 2.3522", and the listener returns true. Second, a long click on addressTv copies getAddressLine(0) verbatim without the "Address:\n" prefix. Third, for an Address with no lines, the long click on addressTv returns false and leaves the clipboard unchanged. Fourth, when SharedAddressHolder.address is null, neither text view has a long-click listener, and the activity still reaches MobileAds initialization as before.

@@ -4,11 +4,15 @@
  * layout the content view. It then reads the address from the static SharedAddressHolder.address,
  * so that field must be set before this activity starts for any text or buttons to be filled in.
  * The first address line and the styled latitude and longitude text are shown, click listeners are
- * attached to the save, share and show-on-map buttons, and ads are initialized. The pause, resume
+ * attached to the save, share and show-on-map buttons, and long-pressing the address or the
+ * coordinates copies that text to the clipboard. Ads are then initialized. The pause, resume
  * and destroy hooks forward to adView when it is non-null.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui.here;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -19,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,11 +75,17 @@
     public final String adUnitId;
 
     /**
-     * Fixes both string fields at construction, before any lifecycle method runs.
+     * Shown as a short toast after a long press copies the address or the coordinates.
+     */
+    public final String copiedMessage;
+
+    /**
+     * Fixes the string fields at construction, before any lifecycle method runs.
      */
     public ShowAddressActivity() {
         addressPrefix = "Address:\n";
         adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        copiedMessage = "Copied to clipboard";
     }
 
     @Override
@@ -204,6 +215,14 @@
                                                                                         ShowAddressBinding showAddressBinding5 = this.viewBinding;
                                                                                         if (showAddressBinding5 != null) {
                                                                                             showAddressBinding5.showOnMapBtn.setOnClickListener(new AddressClickListener(this, address, 1));
+                                                                                            // Long-pressing either text view copies what it shows.
+                                                                                            // The address line is copied without addressPrefix, and
+                                                                                            // the coordinates without their labels, so latitude
+                                                                                            // 48.8566 and longitude 2.3522 give "48.8566, 2.3522".
+                                                                                            final String addressLine = address.getAddressLine(0);
+                                                                                            final String coordinates = address.getLatitude() + ", " + address.getLongitude();
+                                                                                            showAddressBinding5.addressTv.setOnLongClickListener(v -> copyToClipboard("Address", addressLine));
+                                                                                            showAddressBinding5.latLngTv.setOnLongClickListener(v -> copyToClipboard("Coordinates", coordinates));
                                                                                         } else {
                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                             throw null;
@@ -256,6 +275,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. The result is what the long-click listener returns: false, with no toast, when
+     * there is no text to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The ad is destroyed before super.onDestroy, so it is torn down while the activity has
